In the album selection list, tapping an album does not by itself move the selection mark. The tap is remembered and reported, but the rows on screen keep their old marks until something causes them to be bound again, so the list can go on marking an album the user has just moved away from. The mark should move to the tapped album as soon as it is tapped, with exactly one album marked, whatever the listener does afterwards. Covers and texts of the other rows should not be reloaded for this. Listeners must keep getting the same single call per tap.

The mark is decided only while a row is being bound. At the end of getView the adapter compares selectedPosition with the position being bound and either shows selectView and refreshes its skin, or hides it. The click handler does something much smaller: it stores the new position and calls the listener. Its own comment admits the consequence, that the mark moves when rows are bound again. Nothing in the handler makes that happen.

Take a list with rows 0 to 3 on screen and the initial selectedPosition of 0. Row 0 is bound with a visible mark and the other three with a hidden one. The user taps row 2. Under the present lines selectedPosition becomes 2 and the listener receives position 2 with its album, yet row 0 still shows the mark and row 2 shows none. If the user then scrolls so that some rows are bound again, the result can be mixed: a freshly bound row 2 shows the mark while a row 0 that has stayed in the list still has its old one.

The adapter is handed a listener by its owner, and the picker activity implements that listener too, so one of them probably refreshes the list or closes the dialog after a tap. That may hide the problem in today's flow, but it leaves a basic piece of the adapter's behaviour to whoever receives the event. The adapter owns both the position and the mark, so it should keep them in step itself.

The obvious remedy is to ask for a full rebind on every tap. I don't want that, because binding a row also starts a Glide load for the cover and sets the texts again, all to flip the visibility of two small views. A cover could briefly fall back to its placeholder. Changing just the marks is cheaper and leaves the rest of each row untouched.

Another option is to keep a reference to the row that was marked last and hide its mark on the next tap. That is fragile with recycled views. A list may bind a spare view for position 0 only to measure it, and the stored reference would then point at that spare while the row really on screen keeps its mark. Going through the children of the list at the time of the tap avoids this: whatever is on screen is corrected, and no extra state has to be kept in line with recycling.

So the tap gets its own method, which stores the position, goes over the children of the parent, hides every mark other than the tapped row's, and then shows the tapped one. With the same example, a tap on row 2 sets selectedPosition to 2, hides the mark in row 0, leaves rows 1 and 3 hidden, and shows and reskins the mark in row 2. Only then is the listener called, once, with position 2 and the same album as before. Tapping row 2 a second time leaves it marked and reports the tap again, as happens now.

Rows that have scrolled out of the list are not children any more, so the loop does not touch them. They don't need it: they come back through getView, which compares against the updated position. If row 0 has scrolled away when row 9 is tapped, row 9 gets its mark at once and row 0 is bound without one when the user scrolls back. The binding path therefore stays as necessary as it is today, and both paths should use one small method for showing or hiding, so that the skin refresh always follows the mark becoming visible.

The parent may also hold children that are not album rows, such as a header or footer, and for those the lookup of album_select gives null, which the loop has to skip. I use plain findViewById there rather than the view cache, since the cache probably stores something on the view it is asked about, and a foreign child should be left alone. The parent must be final for the click handler to use it. It is the list itself, which is what an adapter receives as parent.

The early line in getView that hides selectView can go. The comparison at the end sets the visibility in both cases on every bind, so the first call has no effect of its own. The comments describing the mark need to change as well, because it will no longer wait for a rebind.

A test should bind several rows into a real parent, click one and check, without binding anything again, that only that row's mark is visible. It should then click another and check that the mark has moved, and that the listener was called once per click with the right position and album. Two more cases are worth pinning down: a parent with a header child that has no mark, and a recycled view bound to an unselected position after it carried the mark. The constructor and the listener interface stay as they are, so the dialog and the activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each album to a list row showing its cover, name, item count and a selection mark, and
  * reports taps to a listener. The adapter remembers the last tapped position and shows the mark
- * only on the row at that position. Row views are recycled, and their children are looked up
- * through a view cache.
+ * only on the row at that position; a tap moves the mark at once, without binding the rows again.
+ * Row views are recycled, and when a row is bound its children are looked up through a view
+ * cache.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -30,7 +31,8 @@
     private OnAlbumSelectedListener listener;
     /**
      * Position of the marked row; it starts at the first album and changes only when a row is
-     * tapped.
+     * tapped. Rows read it only while they are bound, so a tap also has to move the mark between
+     * the rows that are already in the list.
      */
     private int selectedPosition=0;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, final ViewGroup parent) {
 
         final AlbumBase item = getItem(position);
 
@@ -56,7 +58,6 @@
         final TextView nameView = (TextView) ViewCacheUtil.findViewCached(view, R.id.album_item_name);
         final TextView countView = (TextView) ViewCacheUtil.findViewCached(view, R.id.album_item_count);
         final SkinCommonImageView selectView = (SkinCommonImageView) ViewCacheUtil.findViewCached(view, R.id.album_select);
-        selectView.setVisibility(View.GONE);
         // The album's cover; an album with no cover path shows the default picture.
         Glide.with(view.getContext()).load(item.coverPath)
                 .asBitmap()
@@ -72,24 +73,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored position changes here; the mark moves when rows are bound again.
-                selectedPosition=position;
-                if (listener != null) listener.onAlbumSelected(position, item);
+                onRowTapped(position, item, selectView, parent);
             }
         });
-        if(selectedPosition==position){
-            selectView.setVisibility(View.VISIBLE);
-            // updateSkin is called only on the marked row, after it becomes visible.
-            selectView.updateSkin();
-        }else{
-            selectView.setVisibility(View.GONE);
-        }
+        // Covers rows coming into the list; between rows already there, a tap moves the mark.
+        showMark(selectView, selectedPosition == position);
         // The row is returned through the base class's bind hook rather than directly.
         return applyBindCallback(view);
 
 
     }
 
+    /**
+     * Stores the tapped position and moves the mark before the listener is told, so the list is
+     * already right whatever the listener does.
+     */
+    private void onRowTapped(int position, AlbumBase item, SkinCommonImageView selectView, ViewGroup parent) {
+        selectedPosition = position;
+        hideOtherMarks(parent, selectView);
+        showMark(selectView, true);
+        if (listener != null) listener.onAlbumSelected(position, item);
+    }
+
+    /**
+     * Hides the mark on every row now in the list except the tapped one. Rows that have scrolled
+     * out are left alone, as they pass through getView before they are shown again.
+     */
+    private void hideOtherMarks(ViewGroup parent, View tappedMark) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View mark = parent.getChildAt(i).findViewById(R.id.album_select);
+            // A child that is not an album row, such as a header, has no mark.
+            if (mark != null && mark != tappedMark) {
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showMark(SkinCommonImageView selectView, boolean marked) {
+        if (marked) {
+            selectView.setVisibility(View.VISIBLE);
+            // updateSkin is called only on the marked row, after it becomes visible.
+            selectView.updateSkin();
+        } else {
+            selectView.setVisibility(View.GONE);
+        }
+    }
+
     public static interface OnAlbumSelectedListener {
         void onAlbumSelected(int position, AlbumBase item);
     }
